The comparison in indexOfChild is hard to follow. The value check for the record itself is written out twice, once for matching child counts and once for position 0 when the counts differ. It also collects the other log's child keys even when nothing uses them. The result should read as one rule per position, and every return value should stay as it is today.

Today indexOfChild collects the keys of the other log's children before it looks at anything. Inside the loop it checks on every pass whether the two child counts are equal. When they are, it compares the values at that position with sameValues. When they are not, it branches on i. Position 0 gets the same sameValues comparison, copied word for word, and the other positions get a key-presence check that yields a negated position. So the value comparison sits in two places. The count comparison is recomputed on every iteration, and the keys list is built even when the counts match and no key lookup happens.

I want to compute the count equality once, before anything else. I will fill the keys list only when the counts differ, which is the only case that reads it. Then the loop has two arms. A position is compared by values when the counts match or when it is position 0, and otherwise it goes through the key check. This keeps the existing split between positive changed positions and negative missing positions. Everything is still in one method, so no new helper is needed. The comment about key matching moves next to the key check it describes, and the comment on the keys list now matches the guard around it.

The results must not change. Position 0 still returns 0 whether or not its values differ, because changed = i is 0 there and the loop still breaks. The raw ArrayList and the getChild access pattern stay as they are. A test should pin three cases: equal counts with a differing child, unequal counts with a missing key, and unequal counts where only the record itself differs, which returns 0.

Example: this log has children keyed a and b, the other has only a, and the record values match. Under the present lines, i=0 passes sameValues, i=1 finds a in keys, and i=2 misses b, so the result is -2. The new lines give -2 as well. With equal counts where child 1 differs, both versions return 1.

@@ -65,40 +65,32 @@
     public int indexOfChild(Object other){
         TaskRecordLog that = (TaskRecordLog) other;
         int changed = 0;
+        boolean sameCount = getChildCount()==that.getChildCount();
         List<String> keys = new ArrayList();
-        // Keys of the other log's children, used only when the counts differ.
-        for(int i=0;i<that.getChildCount();i++){
-            BaseBean bean = that.getChildren().get(i);
-            keys.add(bean.getKey());
+        // Keys of the other log's children, collected only when the counts differ.
+        if(!sameCount){
+            for(int i=0;i<that.getChildCount();i++){
+                BaseBean bean = that.getChildren().get(i);
+                keys.add(bean.getKey());
+            }
         }
         // Runs up to getChildCount() inclusive because position 0 is the record itself.
         for(int i=0;i<=getChildCount();i++){
-            if(getChildCount()==that.getChildCount()){
-                BaseBean bean = getChild(i);
+            BaseBean bean = getChild(i);
+            // Position 0, and every position when the counts match, is compared by values.
+            if(sameCount || i==0){
                 BaseBean thatbean = that.getChild(i);
                 if(!sameValues(bean.getValues(),thatbean.getValues())){
                     changed = i;
                     break;
                 }
-            }else{
-                BaseBean bean = getChild(i);
+            }else if(!keys.contains(bean.getKey())){
                 // When the counts differ, children are matched by key presence; the first one
                 // missing from the other log is reported, also when the other log has none.
-                if(i!=0){
-                    String key = bean.getKey();
-                    if(!keys.contains(key)){
-                        // The negated position marks a child missing from the other log, kept
-                        // apart from positive changed positions.
-                        changed = i*-1;
-                        break;
-                    }
-                }else{
-                    BaseBean thatbean = that.getChild(i);
-                    if(!sameValues(bean.getValues(),thatbean.getValues())){
-                        changed = i;
-                        break;
-                    }
-                }
+                // The negated position marks a child missing from the other log, kept
+                // apart from positive changed positions.
+                changed = i*-1;
+                break;
             }
         }
         return changed;
